The server-backed record tests check only a narrow slice of what the list and detail screens promise. The list test never confirms that the first page really stops at one week before any scroll. It reads the duration of one row only and opens only the newest record, so the order of rows across the page boundary goes unchecked. The detail test checks that out-of-bounds samples turn the warning colour but never that in-bounds samples do not. It never opens a record older than a week. Cover these cases so paging, ordering and colouring mistakes are caught.

The list test builds the list screen, waits until the adapter reports two items, drags upward to reach the end, waits for three items, and then checks two things. The third row's duration reads "00:00:06", and tapping the first row starts the detail screen with the one-day-old start time. The detail test opens the one-day-old record directly, waits for the samples adapter, advances the looper by a second, and checks the name, patient id, sample count, the "85" SpO2 value in the second sample and the warning colour on that value and on the third heart rate.

The header comment states the contract: the list shows only the two records inside the first week until a scroll to the end loads the next page. The first half of that is never really tested. The wait succeeds as soon as the count equals two. If the screen loaded all three records at once, perhaps through a second request fired without a scroll, the count would pass through two and the wait could return before the third arrived. Nothing afterwards tells "loaded on scroll" apart from "loaded anyway". I want an explicit check that after idling the main looper the count is still two. Only then does the drag happen.

Ordering is the second gap. The test proves row 0 is the one-day-old record and that row 2 has a six-second duration. All three records share the same duration, so that duration check says nothing about which record sits in row 2. A list sorted oldest first on the second page, or one that put the two-day-old record last, would still pass. Opening rows 1 and 2 and reading the "time" extra pins the order: now − 2·86400 for the middle row and now − 10·86400 for the last. For example, with now at 1,700,000,000 the three rows should open 1,699,913,600, 1,699,827,200 and 1,699,136,000 in that order.

Since every record holds three samples two seconds apart, every row should read "00:00:06". Checking only the third row leaves the first page's rows unverified. A loop over rows 0 to 2 costs nothing and covers both pages.

Tapping a row is currently written inline: it computes the row's middle from getTop and getHeight, sends DOWN and UP, pulls the next started activity and checks its class. I need the same steps for three rows across two tests. I will pull them into a helper that taps the row at a position, asserts the started activity is Record, and returns the "time" extra. The existing comment about getTop being relative to the list moves into it, because it explains the coordinate choice there. The four-event drag is also needed twice, so it becomes a helper that keeps the existing 200, 100, 20 positions and their explanation.

One alternative the code suggests is calling rows.scrollToPosition or smoothScrollToPosition instead of touch events. I stay with touches. The existing test deliberately drives the real scroll path, and a programmatic scroll might not fire whatever listener the screen uses to fetch the next page. Another option is to read row contents from the adapter rather than opening rows. The adapter's item type lives in other files, though, and the intent extra is the one externally visible contract the test already relies on.

On the detail side, the colour check is one-sided. It asserts that 85 and 130 get watermelon, but a screen that painted every value watermelon would pass. The bound string is "100,90,120,50", and the test's own comment treats 85 SpO2 and 130 heart rate as out of range. The first sample's 97 SpO2 and 60 heart rate fall inside both pairs, so they should not get the warning colour. I will assert their text is "97" and "60" and that their colour differs from watermelon. I do not pin the exact normal colour, because which resource the screen uses for in-range values is probably defined in the adapter and I would only be guessing its name. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals.

The heart-rate check on the third sample asserts only the colour. The SpO2 check on the second sample asserts both text and colour. For symmetry and to catch a column mix-up, I add the "130" text check on the heart rate too. If the screen swapped SpO2 and heart-rate views, the colour could still come out right for the wrong reason.

The detail screen is opened only for the one-day-old record. The ten-day-old record is the interesting one: the list reaches it only through paging, and a detail fetch that reused the list's one-week window would fail to find it. A new test opens now − 10·86400 directly and checks the name "Ann", id "P7", three samples, and that the third sample's SpO2 reads "98" from "97,85,98". The local database is empty as before, so all of this must come from the server.

The detail setup, meaning building the intent with the int "time" extra, building the activity, waiting for the adapter and advancing the looper by one second, is needed by both detail tests. It becomes an instance helper that takes the start time and returns the activity. It carries over the comment about the empty local database and the one about delayed posts. It stays an instance method because it uses the context field. It declares throws Exception like the tests do, since it calls waitUntil. The new detail test keeps the h1000dp qualifier so all three sample rows are laid out as children, as in the existing one. Otherwise getChildAt(2) could return null.

For the new list test, indexing with getChildAt assumes the three rows are all laid out at child positions 0 to 2 after the drag. The existing test already assumes this when it reads getChildAt(2) for the duration and getChildAt(0) for the tap, so I am not adding a new assumption. Each tap consumes one started activity from the shadow, so calling the helper twice in sequence returns the right intent each time.

The idle before the "still two" assertion deserves care. idle() runs everything already posted to the main looper without advancing the clock. If the screen fetched the second page on a delayed post with no scroll, this would not run it. That is acceptable: the claim I am pinning is that nothing already pending brings in the third record, which matches how the rest of the test drives the looper.

Finally the header comment needs to describe the new coverage: the detail screen reading records from any page and leaving in-range samples uncoloured. Setup, the server fixture, the record data and the sign-in stay exactly as they are. The existing assertions all remain, some moved into helpers, none weakened.

@@ -3,13 +3,16 @@
  * CloudServerStandIn. Setup puts three records on the server at one, two and ten days before now,
  * each with three samples two seconds apart, and signs in through SharedPreferenceUtil. The list
  * should show only the two records inside the first week until a scroll to the end loads the next
- * page. Loading happens later than setup, so tests poll with AccountTest.waitUntil before reading
- * adapters.
+ * page, and the rows should run from newest to oldest across both pages. Record should read any
+ * of the three records straight from the server, whichever page it is on, and colour only the
+ * samples outside the bounds. Loading happens later than setup, so tests poll with
+ * AccountTest.waitUntil before reading adapters.
  */
 package com.lr.oximeter.Records;
 
 import static com.lr.oximeter.Settings.AccountTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,54 +79,117 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
     }
 
+    /**
+     * Drags upward from 200 to 20, which scrolls to the end of the list and should load the next
+     * page.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        touch(rows, MotionEvent.ACTION_DOWN, 200);
+        touch(rows, MotionEvent.ACTION_MOVE, 100);
+        touch(rows, MotionEvent.ACTION_MOVE, 20);
+        touch(rows, MotionEvent.ACTION_UP, 20);
+    }
+
+    /**
+     * Taps the middle of the row at the given position, checks that it opens Record and returns
+     * the start time passed to it.
+     */
+    private static int openRow(Activity list, RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        // getTop is relative to the list, the same frame the touch coordinates use.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, y);
+        touch(rows, MotionEvent.ACTION_UP, y);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Record.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("time", 0);
+    }
+
+    /**
+     * Opens Record for the record starting at the given time and waits until its samples are
+     * shown.
+     */
+    private Activity openRecord(long start) throws Exception {
+        // The local database is empty here, so what the detail shows must come from the server.
+        Intent intent = new Intent(context, Record.class).putExtra("time", (int) start);
+        Activity record = Robolectric.buildActivity(Record.class, intent).setup().get();
+        RecyclerView samples = record.findViewById(R.id.recordListRecycleView);
+        waitUntil(() -> samples.getAdapter() != null);
+        // Advances the looper clock by one second so delayed posts run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return record;
+    }
+
     @Test
     public void listShowsAWeekPerPageAndLoadsTheNextOnScrollingToTheEnd() throws Exception {
         Activity list = Robolectric.buildActivity(RecordList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recordListRecycleView);
         // The first page holds the two records from the last week.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // Dragging upward from 200 to 20 scrolls to the end of the list, which should load the
-        // next page.
-        touch(rows, MotionEvent.ACTION_DOWN, 200);
-        touch(rows, MotionEvent.ACTION_MOVE, 100);
-        touch(rows, MotionEvent.ACTION_MOVE, 20);
-        touch(rows, MotionEvent.ACTION_UP, 20);
+        // Without a scroll the next page stays unloaded, even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
         // The third row is the ten-day-old record from the next page.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        // 3 samples every 2 s
-        assertEquals("00:00:06", ((TextView) rows.getChildAt(2).findViewById(R.id.duration)).getText().toString());
+        // Every record on both pages holds 3 samples every 2 s
+        for (int i = 0; i < 3; i++)
+            assertEquals("00:00:06", ((TextView) rows.getChildAt(i).findViewById(R.id.duration)).getText().toString());
 
-        View first = rows.getChildAt(0);
-        // getTop is relative to the list, the same frame the touch coordinates use.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, y);
-        touch(rows, MotionEvent.ACTION_UP, y);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Record.class.getName(), open.getComponent().getClassName());
         // The first row is the newest record, one day old.
-        assertEquals((int) (now - 86400), open.getIntExtra("time", 0));
+        assertEquals((int) (now - 86400), openRow(list, rows, 0));
+    }
+
+    @Test
+    public void rowsRunFromNewestToOldestAcrossPages() throws Exception {
+        Activity list = Robolectric.buildActivity(RecordList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recordListRecycleView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        scrollToEnd(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two-day-old record closes the first page and the ten-day-old one follows it.
+        assertEquals((int) (now - 2 * 86400), openRow(list, rows, 1));
+        assertEquals((int) (now - 10 * 86400), openRow(list, rows, 2));
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void recordDetailReadsTheRecordFromTheServer() throws Exception {
-        // The local database is empty here, so what the detail shows must come from the server.
-        Intent intent = new Intent(context, Record.class).putExtra("time", (int) (now - 86400));
-        Activity record = Robolectric.buildActivity(Record.class, intent).setup().get();
+        Activity record = openRecord(now - 86400);
         RecyclerView samples = record.findViewById(R.id.recordListRecycleView);
-        waitUntil(() -> samples.getAdapter() != null);
-        // Advances the looper clock by one second so delayed posts run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Ann", ((TextView) record.findViewById(R.id.textView_name)).getText().toString());
         assertEquals("P7", ((TextView) record.findViewById(R.id.textView_patient_id)).getText().toString());
         assertEquals(3, samples.getAdapter().getItemCount());
+        // SpO2 97 and heart rate 60 in the first sample lie inside the bounds and keep their
+        // normal colour.
+        TextView firstSpo2 = samples.getChildAt(0).findViewById(R.id.spo2_value);
+        assertEquals("97", firstSpo2.getText().toString());
+        assertNotEquals(context.getColor(R.color.watermelon), firstSpo2.getCurrentTextColor());
+        TextView firstHr = samples.getChildAt(0).findViewById(R.id.hr_value);
+        assertEquals("60", firstHr.getText().toString());
+        assertNotEquals(context.getColor(R.color.watermelon), firstHr.getCurrentTextColor());
         // SpO2 85 in the second sample takes the warning colour, as does heart rate 130 in the
         // third.
         TextView spo2 = samples.getChildAt(1).findViewById(R.id.spo2_value);
         assertEquals("85", spo2.getText().toString());
         assertEquals(context.getColor(R.color.watermelon), spo2.getCurrentTextColor());
         TextView hr = samples.getChildAt(2).findViewById(R.id.hr_value);
+        assertEquals("130", hr.getText().toString());
         assertEquals(context.getColor(R.color.watermelon), hr.getCurrentTextColor());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recordDetailReadsARecordOutsideTheFirstWeek() throws Exception {
+        // The list shows this record only on its second page, but the detail should still find it.
+        Activity record = openRecord(now - 10 * 86400);
+        RecyclerView samples = record.findViewById(R.id.recordListRecycleView);
+        assertEquals("Ann", ((TextView) record.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("P7", ((TextView) record.findViewById(R.id.textView_patient_id)).getText().toString());
+        assertEquals(3, samples.getAdapter().getItemCount());
+        TextView spo2 = samples.getChildAt(2).findViewById(R.id.spo2_value);
+        assertEquals("98", spo2.getText().toString());
+    }
 }
